When the channel descriptor yields no usable stream address, the player still acts as if it does. A failed decryption leaves the address empty, and the running player is released and re-prepared with that empty address. A response without any channel element makes it replay whatever address the previous channel left behind, while the programme guide is fetched for the new channel. Either way the viewer gets a blank screen or the wrong channel, and no message. Instead, the app should tell the viewer the channel is unavailable, keep the current channel playing, and close the player only if nothing is playing yet.

Today the task fetches the descriptor, walks every channel element, and for each one decrypts the stream address into activity.streamUrl. When doFinal rejects the padding or block size, plaintext keeps its empty initial array. The comment above that try block already says so: streamUrl then becomes an empty string. When the parse fails or the response has no channel element, the loop never runs and streamUrl keeps its old value. onPostExecute only checks hasPackage and the "session failed" text. Any other outcome falls into the else branch, which releases activity.player, calls preparePlayer with activity.streamUrl, and starts an EpgNowPlayingTask for channelId. Nothing in that branch asks whether this run actually produced a stream.

Two concrete cases show the damage. Suppose the viewer is watching one channel and switches to another whose crypt_url decodes but fails padding. Under the present lines, streamUrl is set to "", the running player is released, and preparePlayer receives "". The EPG task then starts for a channel that cannot play. Suppose instead the response is well-formed XML with no channel element, and hasPackage still holds "1" from the previous channel. Then the loop does nothing, and preparePlayer gets the previous channel's address. The old stream restarts while the guide describes the new channelId.

I want the task to know for itself whether it resolved a stream. I will add two private fields. channelFound is set when the loop visits a channel element. streamResolved is set from plaintext.length > 0 at the end of each iteration. Both are assigned inside the loop body, so like every other field there they reflect the last element. That matches the existing comment that only the last element's values survive. Because the loop never runs when doc is null or the element list is empty, both stay false in those cases. The DOMException comment needs mending to say this, since onPostExecute no longer works blindly with the values left behind.

activity.streamUrl will be written only when streamResolved is true. On failure it keeps holding the address of whatever is playing. That is more truthful than an empty string once the old player is kept alive. The comment about plaintext staying empty must change accordingly. One subtle case follows from last-wins. If an earlier element decrypts and the last one fails, streamUrl holds the earlier element's address but streamResolved is false. The channel is then reported as unavailable. I accept that, because it is consistent with only the last element counting.

onPostExecute gets a new branch between the package/session check and the playback branch. The order matters. The session test reads responseXml, which is always fresh, so an expired login must still win and log out. The hasPackage test keeps its present behaviour, stale value included. Only after both have passed do I look at streamResolved. If it is false, the new branch calls a private helper and returns without touching the player or starting the EPG task. The else branch itself stays as it is, so a resolved stream is played exactly as today.

The helper logs the channel id under the existing "url_channel" tag and shows a short toast. The toast wording depends on channelFound. "This channel could not be loaded, please try again" covers a response with no channel element, which is more likely transient. "This channel is not available right now" covers an element whose address did not decrypt into anything. If activity.player is null there is nothing on screen to fall back to, so the helper finishes the activity. That mirrors the missing-package branch. Whether the player is null on the very first open is probably so, given that the else branch already null-checks it before release, but that still has to be checked. A channel change with a player running simply keeps the previous channel playing.

I considered another approach: letting preparePlayer or the activity detect an empty address. That would leave the wrong-channel replay untouched, since that address is not empty, just stale. It would also still release the working player first. Finishing the activity on every failure, like the package case, was another option. But that throws the viewer out during zapping, when a perfectly good stream is playing. Only this task knows that its own fetch failed, so the decision belongs here.

Nothing is renamed. The constructor signature stays the same, so the activity's call site `new ChannelUrlTask(this, code)` is unaffected. The new fields are private. The file header says the task either starts playback or handles an expired session or a missing package. That now needs a fourth outcome, a channel without a playable stream, so I will reword it. The cipher setup, key handling and URL building stay as they are.

A test should pin down several behaviours. A descriptor whose crypt_url fails padding leaves streamUrl unchanged. In that case preparePlayer is not called, no EpgNowPlayingTask starts, and the "not available" toast appears. A response without channel elements produces the "could not be loaded" toast. When activity.player is null on failure, the activity finishes. A valid descriptor still releases the old player, prepares the new address and starts the EPG task. A "session failed" response still logs out regardless of the new fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches the play descriptor for one channel on a background thread, decrypts the encrypted
- * stream address it carries, and then either starts playback or handles an expired session or a
- * missing package on the UI thread. doInBackground writes responseXml, cryptUrl, currentZapCode,
- * hasPackage and streamUrl onto the shared player activity, and onPostExecute reads them back.
+ * stream address it carries, and then either starts playback or handles an expired session, a
+ * missing package or a channel without a playable stream on the UI thread. doInBackground writes
+ * responseXml, cryptUrl, currentZapCode, hasPackage and streamUrl onto the shared player activity,
+ * and onPostExecute reads them back.
  * This relies on AsyncTask running onPostExecute only after doInBackground has returned. Once
  * playback is prepared, it starts an EpgNowPlayingTask for the same channel.
  */
@@ -41,13 +42,34 @@
 public final class ChannelUrlTask extends AsyncTask<Object, Object, Object> {
     public final TvExoPlayerActivityNative activity;
     public final String channelId;
+    // Set in doInBackground when the response holds at least one channel element.
+    private boolean channelFound;
+    // Set in doInBackground only when the last channel element decrypted to a non-empty stream
+    // address; onPostExecute reads it to decide whether switching the player is safe.
+    private boolean streamResolved;
 
     public ChannelUrlTask(TvExoPlayerActivityNative activity, String channelId) {
         this.activity = activity;
         this.channelId = channelId;
     }
 
-
+    /*
+     * Used when the play descriptor gave no usable stream address for this channel. The message
+     * separates a response without any channel element from one whose address could not be
+     * decrypted. A player that is already running keeps playing the previous channel and no EPG
+     * lookup starts for the failed one; with no player there is nothing to show, so the activity
+     * is finished as in the missing-package case.
+     */
+    private void reportUnavailableStream() {
+        Log.e("url_channel", "no playable stream for channel " + channelId);
+        String message = channelFound
+                ? "This channel is not available right now"
+                : "This channel could not be loaded, please try again";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (activity.player == null) {
+            activity.finish();
+        }
+    }
 
     @Override
     public final Object doInBackground(Object[] objects) {
@@ -66,7 +88,8 @@
         Log.e("XML", activity.responseXml);
         Document doc = null;
         // A DOMException leaves doc null, so none of the channel fields are updated and
-        // onPostExecute works with whatever values they already held.
+        // channelFound and streamResolved stay false; onPostExecute then reports the channel as
+        // unavailable instead of replaying a stream address left from an earlier channel.
         try {
             doc = parser.parseXml(activity.responseXml);
         } catch (DOMException ignored) {
@@ -111,15 +134,20 @@
                     e1.printStackTrace();
 
                 }
-                // If padding or block size is rejected, plaintext keeps its empty initial array,
-                // so streamUrl becomes an empty string.
+                // If padding or block size is rejected, plaintext keeps its empty initial array.
+                // An empty result marks the stream as unresolved and leaves streamUrl holding the
+                // address of whatever is playing now.
                 try {
                     plaintext = cipher.doFinal(dataBytes);
                 }catch (BadPaddingException|IllegalBlockSizeException e1){
                     e1.printStackTrace();
                 }
-                // new String uses the platform default charset, which is UTF-8 on Android.
-                activity.streamUrl = new String(plaintext);
+                channelFound = true;
+                streamResolved = plaintext.length > 0;
+                if (streamResolved) {
+                    // new String uses the platform default charset, which is UTF-8 on Android.
+                    activity.streamUrl = new String(plaintext);
+                }
             }
 
         }
@@ -150,6 +178,8 @@
 
             }
 
+        } else if (!streamResolved) {
+            reportUnavailableStream();
         } else {
             Log.e("url_channel", activity.streamUrl);
             // The previous player instance is released before preparePlayer sets up the new
